Zipping the same directory twice does not give the same archive. Entries come out in whatever order the file system lists them, which can change between runs and platforms. Every entry is also stamped with the moment of zipping rather than the time its file or folder last changed. Archives built from an unchanged tree therefore differ, and checksum comparisons, caches or builds that expect repeatable output cannot rely on them. Entries should appear in a stable, name-based order that does not depend on the platform. Each entry should carry the last-modified time of the file or directory it comes from.

Today `zipDirectoryContent` loops straight over `directory.listFiles()`. The comment above that loop already admits that `listFiles` gives no ordering guarantee, so entry order in the zip can vary between runs or platforms. Both entry kinds are created as a bare `new ZipEntry(relativePath)`: the directory entries in `putDirectoryEntry` and the file entries in `zipFile`. Nothing sets a time on them, so `ZipOutputStream` stamps each one with the current time when it is written. Two archives of an identical tree therefore differ in order, in timestamps, or in both.

The method already recurses into subdirectories, so the order has to be fixed at every level. I put the listing into a small helper, `listChildrenByName`, which the loop calls in place of `listFiles()`. It sorts the array with `Arrays.sort` and a `Comparator.comparing(File::getName)`. I deliberately avoid relying on `File`'s natural ordering, which the code itself might suggest. That ordering compares whole paths with the platform's rules and ignores case on Windows, so it would undo the platform independence I want. Sorting on the plain name with `String.compareTo` is the same everywhere. All children share one parent, so the name is enough to order them.

For timestamps I add a second helper, `newEntry(File, String)`, that both entry sites use. It builds the `ZipEntry` and copies `source.lastModified()` into it with `setTime`. `putDirectoryEntry` now needs to know which directory it describes, so it gains a `File` parameter and the loop passes `child`. That method is private, so nothing outside the class depends on its signature. `zipFile` already has the `File` in hand and only switches its `putNextEntry` argument.

One edge case matters here. `lastModified` returns 0 when the time cannot be read, for example after the file vanishes mid-walk. Zip's DOS time format also cannot represent 1970. Setting 0 would produce a meaningless clamped date. I only take over the value when it is positive. Otherwise the entry keeps the time of zipping it gets today. I considered storing a single fixed epoch for every entry, which would be even more repeatable. It would throw away real information that users unpacking the zip probably expect, so I keep the source times. `setTime` stores DOS time in the local time zone. The bytes can therefore still differ between machines in different zones, and I claim the same times and order, not byte identity across zones.

Nothing else about the walk changes. Hidden files are still skipped in `zipFile`. A hidden subdirectory still gets its "/" entry from the caller before `zipDirectoryContent` returns early, so it still shows up empty. With the new helper, that empty entry also carries the directory's time. Entry names are built exactly as before. The public `compressDirectoryContent(String, String)` keeps its signature, and the non-directory case still writes nothing. Callers such as the test and the example that pass a source and zip path get the same set of entries with the same contents as before. Only the order and the timestamps differ.

As an example, take a source directory holding "b.txt", "A.txt" and a folder "sub" containing "c.txt". Today the entries might come out as "sub/", "sub/c.txt", "b.txt", "A.txt", or in any other order `listFiles` happens to return, each dated to the second of zipping. With the change the order is always "A.txt", "b.txt", "sub/", "sub/c.txt". Uppercase 'A' sorts before lowercase 'b' in `String` ordering. The "sub/" entry carries the folder's modification time, and each file entry carries its own file's time.

Now that ordering is deliberate, the loop's old comment is false. I rewrite it to say children are visited sorted by name. I put the reason for not trusting `listFiles` next to the sort in the helper. The file's header comment also describes the walk, so I extend it to mention the sorted visit and the carried-over times.

The new code needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library, and I add those imports beside the existing `java.util.zip` ones. I leave `listFiles` returning null for an unreadable directory as it is. Sorting a null array fails much as the loop does today, and changing that failure is not part of this task.

A test should zip a directory whose names are created in non-alphabetical order, including mixed case and a subdirectory. It should read the archive back with `ZipInputStream` and assert the exact entry sequence. A second test should set known times with `setLastModified` on a file and a folder. It should check that each entry's `getTime` matches to zip's two-second granularity. Zipping the same tree twice should then yield equal entry lists.

@@ -1,9 +1,12 @@
 /*
  * Writes a directory's contents recursively into a new zip file, with entry names relative to that
  * directory, so the directory itself gets no entry. compressDirectoryContent opens the streams and
- * hands off to zipDirectoryContent. That method adds an entry ending in "/" for each subdirectory
- * before recursing into it, and passes files to zipFile, which copies each non-hidden file. When
- * the source is not a directory, nothing is written and no zip file is created.
+ * hands off to zipDirectoryContent. That method visits the children of each directory sorted by
+ * name, adds an entry ending in "/" for each subdirectory before recursing into it, and passes files
+ * to zipFile, which copies each non-hidden file. Every entry carries the last-modified time of the
+ * file or directory it comes from, so zipping an unchanged tree again gives the same entries in the
+ * same order with the same times. When the source is not a directory, nothing is written and no zip
+ * file is created.
  */
 package com.garletia.exchange.mavenfacade.utils;
 
@@ -11,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,14 +41,14 @@
             return;
         }
 
-        // listFiles gives no ordering guarantee, so entry order in the zip can vary between runs
-        // or platforms.
-        for (final File child : directory.listFiles()) {
+        // Children are visited sorted by name, so the entry order in the zip is the same between
+        // runs and platforms.
+        for (final File child : listChildrenByName(directory)) {
             if (child.isDirectory()) {
                 // A child "sub" at the top level gives the entry "sub/", and its files become
                 // "sub/a.txt" and so on.
                 String childRelativePath = relativePath + child.getName() + "/";
-                putDirectoryEntry(childRelativePath, zipOut);
+                putDirectoryEntry(child, childRelativePath, zipOut);
                 zipDirectoryContent(child, childRelativePath, zipOut);
             } else {
                 zipFile(child, relativePath + child.getName(), zipOut);
@@ -51,9 +56,30 @@
         }
     }
 
-    private static void putDirectoryEntry(String relativePath, ZipOutputStream zipOut) throws IOException {
-        zipOut.putNextEntry(new ZipEntry(relativePath));
+    private static File[] listChildrenByName(File directory) {
+        File[] children = directory.listFiles();
+
+        // listFiles gives no ordering guarantee; sort on the plain name so the order does not
+        // depend on the platform's path comparison.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return children;
+    }
+
+    private static void putDirectoryEntry(File directory, String relativePath, ZipOutputStream zipOut) throws IOException {
+        zipOut.putNextEntry(newEntry(directory, relativePath));
         zipOut.closeEntry();
+    }
+
+    private static ZipEntry newEntry(File source, String relativePath) {
+        ZipEntry entry = new ZipEntry(relativePath);
+
+        // Take over the source's modification time; lastModified gives 0 when it cannot be read,
+        // in which case the entry keeps the time of zipping.
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
     private static void zipFile(File file, String relativePath, ZipOutputStream zipOut) throws IOException {
@@ -61,7 +87,7 @@
             return;
         }
 
-        zipOut.putNextEntry(new ZipEntry(relativePath));
+        zipOut.putNextEntry(newEntry(file, relativePath));
         writeFileEntry(file, zipOut);
         zipOut.closeEntry();
     }
